The share-location helpers that open a link, hide the keyboard and switch on the map's my-location layer hand nothing back. If no installed app can open a link, the tap simply does nothing. If fine location is not granted, the layer stays off without a word. A screen cannot tell these cases from an ordinary early exit, so it cannot show a message or ask for the permission.

Let callers learn what came of each of the three calls, with a missing app and a missing permission told apart from nothing to do. Existing calls must keep compiling and behaving as they do.

Three helpers in this class act on something outside themselves: openUri starts an activity, hideKeyboard talks to the input method manager, and enableMyLocationIfNeeded switches a layer on the map. All three are void, and all three have paths on which they quietly do nothing. From the outside, success and every kind of non-success look the same.

The plainest case is openUri. When startActivity throws ActivityNotFoundException, the catch block prints the stack trace and the method ends normally. The person who tapped the link sees no reaction, and the calling screen has no signal it could turn into a message. A null activity, a finishing activity or an empty URL ends in the same silence, although none of those calls for a message.

enableMyLocationIfNeeded has the same shape. Its inner condition joins two tests with &&: fine location is granted, and my-location is not already on. When that condition is false, the caller cannot know whether the layer was already on, which is fine, or the permission is missing, which a screen could do something about. A different app source, or no ApiConfig instance, also falls through to the same plain end.

My first thought is a boolean return, but it is too coarse here. For openUri, false would cover both a finishing activity, where showing anything is pointless, and a device with no suitable app, where a message is exactly what is needed. For the map, false would cover both a build the helper does not act for and a denied permission. The caller would have to repeat the helper's own checks to separate them, which defeats the purpose of having the helper.

Callbacks or an error listener would also carry the information, but all of these calls finish synchronously, so a return value is the lighter fit. Letting ActivityNotFoundException escape is not acceptable either, because it would turn a harmless tap into a crash for any caller that does not catch it. So I settle on one small nested enum, Outcome, with DONE, SKIPPED, NO_APP and NO_PERMISSION, shared by the three helpers. The last two are the cases a user can do something about, and SKIPPED gathers the rest.

For openUri the guard returns SKIPPED, the catch block returns NO_APP after printing the trace as it does now, and the normal end returns DONE. DONE means only that startActivity came back without that exception; it says nothing about what the other app then does with the address. Only ActivityNotFoundException is caught, as at present, so any other exception still reaches the caller.

Take a live activity and the URL "geo:0,0" on a device with no map app. Under the present lines the exception is caught, the trace is printed and the method returns nothing. Under the new lines the same things happen and the caller receives NO_APP. With the URL "" the present method returns at the guard, again with nothing to show for it; the new one returns at the same guard with SKIPPED. The two calls can finally be told apart.

For the map helper I split the joined condition. Inside the branch for app source 11, a permission result other than 0 now leaves at once with NO_PERMISSION. Otherwise my-location is enabled if it is off, and the result is DONE. The order of the tests is unchanged: permission first, then the state of the map, and setMyLocationEnabled(true) is reached under exactly the same circumstances. The existing comment about acting only with the permission and avoiding a second enabling therefore stays true.

With app source 11 and a permission result of -1, the present code evaluates the condition to false and ends silently; the new code makes the same single check, leaves the map alone and returns NO_PERMISSION. With a result of 0 and my-location already on, neither version calls the setter, and the new one returns DONE because the wanted state holds. One corner deserves a decision: if the permission is gone while the layer is still marked on, I report NO_PERMISSION, since the missing permission is what the screen has to deal with. With app source 12, or without an ApiConfig instance, the result is SKIPPED.

hideKeyboard is the least dramatic of the three, but leaving it void would make the set uneven, and the platform already provides an answer. hideSoftInputFromWindow returns a boolean that the present line throws away. I keep it and map true to DONE and false to SKIPPED. The documentation has to be modest here: true means the request was accepted, not that a keyboard was seen to disappear. The list is still not null-checked, as the comment in the method says, and I leave that alone because it is a separate question.

Compatibility is the main constraint. The callers in the share-location and search screens and the location picker invoke these helpers as bare statements, and Java lets a statement ignore a returned value, so they compile untouched. The return type is part of a method's binary signature, so classes that call these helpers need recompiling along with this one, which an ordinary build of the program does. I also keep the method names and parameters as they are, so there is no second variant of each helper to choose between.

Every exit in these methods is preceded by the matching AppMethodBeat.o call, and the new early exits must keep that pairing. The catch block in openUri and the permission branch in enableMyLocationIfNeeded each become an exit of their own, so each gets its own closing call with the same number as the opening one. The class comment also needs a sentence on the outcome, because it currently describes only the early return.

A test should pin down the distinctions more than the happy path. For openUri, an activity whose startActivity throws ActivityNotFoundException must give NO_APP, while a finishing activity and an empty URL must give SKIPPED without startActivity being called. For the map, it should cover a denied permission, a granted one with the layer off, a granted one with the layer on, and another app source, checking in each case both the outcome and whether setMyLocationEnabled is called. For the keyboard, both answers from the input method manager and a null activity are enough.

@@ -1,6 +1,7 @@
 /*
  * Stateless UI and location helpers for the share-location screen. Each one tolerates a null
- * activity or map by returning early.
+ * activity or map by returning early. The helpers that act on the screen or the map return an
+ * Outcome, so that a caller can tell the user about a missing app or ask for a missing permission.
  */
 package app.location;
 
@@ -26,6 +27,21 @@
 
 public class ShareLocationUtils {
     /**
+     * What came of a helper that acts on the screen or the map. Callers that have no use for it
+     * can ignore it.
+     */
+    public enum Outcome {
+        /** The action was carried out, or the wanted state already held. */
+        DONE,
+        /** There was nothing to act on, or the action does not apply here. */
+        SKIPPED,
+        /** No installed app can open the given address. */
+        NO_APP,
+        /** The action needs the fine location permission, which is not granted. */
+        NO_PERMISSION
+    }
+
+    /**
      * Returns true as soon as any entry is marked isSelect. A null or empty list gives false.
      */
     public static boolean hasSelectedPoi(List<PoiResultEntity> list) {
@@ -45,49 +61,77 @@
         return false;
     }
 
-    public static void openUri(Activity activity, String url) {
+    /**
+     * Opens the URL in whichever app handles it. Gives DONE once the launch was requested, NO_APP
+     * when no installed app can handle the URL, and SKIPPED when there was nothing to open or no
+     * usable activity to open it from.
+     */
+    public static Outcome openUri(Activity activity, String url) {
         AppMethodBeat.i(2080098775);
         // Does nothing for a null or finishing activity or an empty URL.
         if (activity == null || activity.isFinishing() || TextUtils.isEmpty(url)) {
             AppMethodBeat.o(2080098775);
-            return;
+            return Outcome.SKIPPED;
         }
         Uri uri = Uri.parse(url);
         try {
             activity.startActivity(new Intent("android.intent.action.VIEW", uri));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            AppMethodBeat.o(2080098775);
+            return Outcome.NO_APP;
         }
         AppMethodBeat.o(2080098775);
+        return Outcome.DONE;
     }
 
-    public static void hideKeyboard(Activity activity, RecyclerView recyclerView) {
+    /**
+     * Asks the input method manager to hide the keyboard. Gives DONE when it accepted the request,
+     * which does not prove that a keyboard was showing, and SKIPPED when it did not or when the
+     * activity is null.
+     */
+    public static Outcome hideKeyboard(Activity activity, RecyclerView recyclerView) {
         AppMethodBeat.i(4804156);
         // Only the activity is null-checked; the window token is taken from recyclerView.
         if (activity == null) {
             AppMethodBeat.o(4804156);
-            return;
+            return Outcome.SKIPPED;
         }
-        ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
+        boolean accepted = inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
         AppMethodBeat.o(4804156);
+        return accepted ? Outcome.DONE : Outcome.SKIPPED;
     }
 
-    public static void enableMyLocationIfNeeded(Activity activity, HLLMap hLLMap) {
+    /**
+     * Switches on the my-location layer of the map where the app source calls for it. Gives DONE
+     * when the layer was switched on or was on already, NO_PERMISSION when fine location is not
+     * granted, and SKIPPED for a null argument, a missing ApiConfig instance or any other app
+     * source.
+     */
+    public static Outcome enableMyLocationIfNeeded(Activity activity, HLLMap hLLMap) {
         AppMethodBeat.i(4462211);
         if (activity == null || hLLMap == null) {
             AppMethodBeat.o(4462211);
-            return;
+            return Outcome.SKIPPED;
         }
         if (ApiConfig.getInstance() != null) {
             // Acts only for app source 11, and only when fine location is granted and my-location
             // is not already on. This avoids enabling it a second time.
             if (ApiConfig.getInstance().getAppSource() == 11) {
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0 && !hLLMap.isMyLocationEnabled()) {
+                if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+                    AppMethodBeat.o(4462211);
+                    return Outcome.NO_PERMISSION;
+                }
+                if (!hLLMap.isMyLocationEnabled()) {
                     hLLMap.setMyLocationEnabled(true);
                 }
+                AppMethodBeat.o(4462211);
+                return Outcome.DONE;
             }
         }
         AppMethodBeat.o(4462211);
+        return Outcome.SKIPPED;
     }
 
     /**
